The wallpaper swap settings screen reads its stored settings only once, when it is created. If either setting changes while the screen is in the background, it still shows the old value on return, and the next tap on the network row works from that outdated state. A recreated screen can likewise show the checkbox's remembered state instead of the saved one. A checkbox flipped directly, not through its row, stores nothing. The screen should show what is stored whenever it comes to the front, and save every flip the user makes, so users can trust it.

The screen holds three versions of the same fact: the value in the preferences, the private field oneClickChange, and the state of the checkbox. The cache size has the same arrangement with cacheSize and sizeText. loadSettings copies the stored values into the fields and then into the views, and its call sits at the end of initData, which belongs to the creation of the activity. After that moment nothing in these lines brings the views back in line with the store, so they agree only as long as this one instance of the screen is the only writer.

The toggle makes a stale view worse than cosmetic. toggleNetSetting takes checkBox.isChecked() as its starting point and saves the inverse. Suppose the screen loads false, goes to the background, and some other part of the program stores true. On return the box is still unchecked. A tap checks it and saves true, which is already there, so the user sees a change that did not happen. If I re-read on return, the box comes back checked and the same tap unchecks it and saves false.

There is a second route to a wrong box. A CheckBox keeps its checked state as part of the saved instance state, and the framework restores that after onCreate returns. Loading during creation therefore runs too early: on a recreated activity the remembered state is applied on top of the stored value. If the box was unchecked when the state was saved and the store now holds true, creation sets it to checked and restoration turns it back to unchecked. Loading in onResume comes after restoration, so the stored true is what stays on screen.

The third gap is the box itself. Saving happens inside toggleNetSetting, next to the setChecked call, and not in response to the box changing. A CheckBox is clickable by default and consumes its own taps, so touching the box and not the row around it flips the view with no saveBoolean behind it. The layout may switch that off, which I still have to check, but correctness here should not hang on an attribute in a layout file. With an OnCheckedChangeListener on the box, the save follows the flip whichever way the flip comes about.

That gives a simple division of work. loadSettings goes from the store to the views, onCheckedChanged goes from the view to the store, and nothing in between remembers a value. The two private fields have no purpose in that scheme, so they go, and the values pass as arguments to two small methods that show them. The fields are private, so no other class can depend on them. cacheSizeLabel, sizeText, context and settingsStore stay as they are, because CacheSizeCallback holds a reference to this activity and probably uses some of them.

The listener brings one danger: a programmatic setChecked fires it too when the state changes. Without care, showing a stored true on an unchecked box would write true straight back, and the framework's restoration could write an outdated value into the store before loadSettings even reads it. I avoid both by attaching the listener only in showNetSetting, after setChecked, and detaching it before. On a new instance the restoration runs before the first onResume, when no listener is set yet, so it cannot save anything. On later resumes the box is silent while the stored value is applied.

I considered a boolean flag that makes the listener ignore changes during loading. It works, but it is one more piece of state to keep right, and it would also have to cover the restoration, which this class does not trigger itself. Another option is to keep the explicit save in toggleNetSetting and add a click listener to the box. That leaves two saving paths that must stay in step. Making the row call toggle() on the box and letting one listener save is less to maintain, and toggle() fires the listener exactly once, so a row tap still means one saveBoolean call.

loadSettings already builds a new WallpaperPrefs on each run, and I keep that. Whether the class reads through to the preferences or holds values it read earlier is something I do not need to know if every resume starts with a fresh one. It does mean settingsStore is null until the first onResume, where today it is set during creation. The views take no input before that point, so the click handlers and the size dialog still find it filled in. The comment on the field and the description at the top of the file both describe the old timing and have to be corrected.

For the size row the result is easy to state. With nothing stored, the text is the format string filled with "50", as now. If "100" is stored while the screen is in the background, the present lines still show the text with "50" on return, and the new ones show it with "100". One thing to check is that CacheSizeCallback saves the chosen size as well as displaying it. It probably does, but if it only set the text, the next resume would go back to the stored size. That would be the honest display, though a visible difference.

The keys, the defaults "50" and false, and the stored types are untouched, so existing preferences keep their meaning. The activity is still opened through a plain Intent and needs nothing new from the code that starts it.

A test should pin down four things: a value changed between pause and resume appears in both rows; a recreated activity shows the stored boolean even when the saved view state disagrees; calling performClick on the checkbox stores the new value, as does a click on the row; and resuming by itself writes nothing. The last one matters most, since a listener left attached during loading would still look right on screen.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for wallpaper swapping with two rows: a checkbox stored as a boolean preference
- * and a cache size read from preferences with "50" as default. initViews must run before
- * loadSettings, which writes into sizeText and checkBox. Tapping the net row flips the checkbox
- * and saves the new value at once. Tapping the size row opens a selection dialog that reports
- * through CacheSizeCallback, which receives this activity.
+ * and a cache size read from preferences with "50" as default. The preferences decide what the rows
+ * show: loadSettings reads them again on every resume and writes into sizeText and checkBox, so
+ * initViews must have run in onCreate. Tapping the net row flips the checkbox, and every flip by
+ * the user, on the row or on the checkbox itself, is saved at once by onCheckedChanged. Tapping the
+ * size row opens a selection dialog that reports through CacheSizeCallback, which receives this
+ * activity.
  */
 package com.baidu.dx.personalize.wallpaper.myphone.mytheme.wallpaper;
 
@@ -14,6 +16,8 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,19 +26,18 @@
 import com.baidu.dx.personalize.wallpaper.myphone.mytheme.util.WallpaperPrefs;
 import com.nd.hilauncherdev.framework.view.commonview.HeaderView;
 
-public class SwapWallpaperSettingActivity extends Activity implements OnClickListener {
+public class SwapWallpaperSettingActivity extends Activity implements OnClickListener, OnCheckedChangeListener {
     Context context;
     TextView sizeText;
     private HeaderView headerView;
     private RelativeLayout sizeLayout, netLayout;
     private CheckBox checkBox;
     /**
-     * Created in loadSettings, then used by the click handlers and the size dialog.
+     * Created afresh in loadSettings on every resume, then used by onCheckedChanged and the size
+     * dialog.
      */
     WallpaperPrefs settingsStore = null;
 
-    private String cacheSize;
-    private boolean oneClickChange = false;
     String cacheSizeLabel;
 
     @Override
@@ -50,18 +53,36 @@
         context = this;
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On a recreated activity this runs after the framework has restored the checkbox's own
+        // state, so the stored value wins over what the view last showed.
         loadSettings();
-
     }
 
     private void loadSettings() {
         settingsStore = new WallpaperPrefs(context);
-        cacheSize = settingsStore.getString("wallpaper_cache_size", "50");
-        oneClickChange = settingsStore.getBoolean("settings_wallpaper_one_click_change_2g3g_download", false);
+        showCacheSize(settingsStore.getString("wallpaper_cache_size", "50"));
+        showNetSetting(settingsStore.getBoolean("settings_wallpaper_one_click_change_2g3g_download", false));
+    }
+
+    private void showCacheSize(String cacheSize) {
         // The stored size, "50" when unset, fills the format placeholder in
         // swap_wallpaper_cache_message_size.
         sizeText.setText(String.format(context.getString(R.string.swap_wallpaper_cache_message_size), cacheSize));
+    }
+
+    /**
+     * Shows a stored value without saving it back. The listener is attached only here, after the
+     * checkbox is set, so neither loading nor restored view state can write to the preferences.
+     */
+    private void showNetSetting(boolean oneClickChange) {
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(oneClickChange);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     private void initViews() {
@@ -91,12 +112,17 @@
     }
 
     private void toggleNetSetting() {
-        // The saved value is the inverse of the checkbox's state before the click, so the view and
-        // the preference change together. For example, unchecked becomes checked and true is
-        // stored.
-        boolean isChecked = checkBox.isChecked();
-        checkBox.setChecked(!isChecked);
-        settingsStore.saveBoolean("settings_wallpaper_one_click_change_2g3g_download", !isChecked);
+        // Only the view flips here. The checkbox then reports to onCheckedChanged, which saves.
+        checkBox.toggle();
+    }
+
+    /**
+     * Called for each flip by the user, whether the row or the checkbox itself was tapped. The new
+     * state is what gets stored. For example, unchecked becomes checked and true is stored.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        settingsStore.saveBoolean("settings_wallpaper_one_click_change_2g3g_download", isChecked);
     }
 
     private void showCacheSizeDialog() {
